When the Drive app folder holds several files with the same title, refreshing the file list keeps only the most recently modified one. The older copies are simply forgotten. They stay on Drive for good, and nothing in the task base can get rid of them short of deleting everything. Copies like these pile up easily, for example when a file is created under a title that already exists. Tasks need a way to clean the folder that removes every older same-titled copy and keeps the newest file per title, and to learn how many copies went.

Today refreshFileList lists the app folder only while remoteFiles is empty. It walks the metadata buffer and puts a RemoteFile for a title in the map when the title is new or when the stored entry's modified date is before the current one. A listing can contain many files with the same title. In that case the map keeps the newest, and every other copy is dropped without a trace. That includes the entry an update replaces and any later item that loses the comparison. deleteAllFiles is the only removal the class offers, and it wipes the whole folder.

Duplicates are not a theoretical case. findOrCreateFile consults the cache and falls through to createFile when the title is missing or has no DriveId. Its own comment says createFile does not add the new file to the cache. A cache filled before a file with some title existed will therefore create that title again on the next lookup. The restore path then reads whichever copy is newest. So correctness is fine, but the folder keeps growing. Each backup or restore task works on the same app folder, which makes it a natural home for a cleanup operation.

What I want is a blocking helper in the same family as deleteAllFiles. It should delete every copy that is not the newest for its title, leave the newest one alone, and return how many it deleted so a subclass can report it. Like the other helpers, it waits on Drive with Tasks.await and belongs on the worker thread, in a subclass's doInBackground.

The place that already knows which copies lose is the comparison loop in refreshFileList, so I record the losers there instead of writing a second grouping pass. I add an ArrayList of DriveId named duplicateFiles next to remoteFiles. It is declared with the concrete type the same way the map is, and the constructor initialises it beside the map. Inside the loop I restructure the condition around a single lookup of the existing RemoteFile for the title. If there is none, or its date is before the current metadata's date, the current file becomes the entry. In that case the replaced entry, if there was one, goes to the list through its getDriveId. Otherwise the current metadata loses, and its own getDriveId goes to the list while the buffer is still open, just as deleteAllFiles reads ids during iteration. The old condition also re-checked containsKey on its right-hand side, which was redundant. The single get with a null check keeps the exact same decision, because the map never holds null values.

A small private helper adds an id to the list. It skips a null id, since findOrCreateFile already treats a RemoteFile without a DriveId as something it cannot act on, and an id-less copy could not be deleted anyway. It also logs the title, in the same Timber.d style the loop uses for added files.

The list must describe only the latest listing. So the block guarded by remoteFiles.isEmpty() clears duplicateFiles before it contacts Drive. Without that, every re-listing after the cache is emptied would append the same ids again. This is also why the clear sits inside that block and not at the top of the method: when the cache is non-empty there is no listing, and the recorded copies still match the cached entries. The early return for an empty folder then leaves both the map and the list empty, which is correct.

The new public method, deleteDuplicateFiles, first clears remoteFiles and then calls refreshFileList. Reusing the cache as it stands would be tempting, but it can be stale in exactly the way that creates duplicates. A file created by findOrCreateFile after the last listing is neither in the cache nor in the list. Forcing a fresh listing makes the cleanup see the folder as it is now. It also rebuilds the cache, so subsequent findOrCreateFile calls benefit too.

I delete the ids one by one with Tasks.await(driveClient.delete(id.asDriveResource())), the same call deleteAllFiles makes. I walk the list with an Iterator and remove each id only after its delete has been awaited. The first failure therefore propagates as ExecutionException, or InterruptedException if the task is cancelled, and what remains in the list is exactly what was not deleted. The cache is unaffected, because only losing copies are touched. The newest file for every title stays in remoteFiles and is still valid afterwards. The method logs the count with a Timber format string and returns it. It is a new method, so no existing caller changes.

deleteAllFiles clears remoteFiles in its finally block so later lookups list again. I clear duplicateFiles there as well and extend the loop comment to say so. Strictly, the next listing would reset the list anyway. But leaving ids of deleted files around until then invites confusion if a subclass ever reads the list, and a cache that is empty while the list is not would be an odd state.

Consider an example with two files titled the same, say a text backup. Copy A was modified at 10:00, copy B at 11:00, and the listing returns A then B. Under the present lines, A goes into the map, then A's date is before B's, so B replaces it. A is never mentioned again and stays on Drive. Under the new lines, the same map results, but when B replaces A, A's id goes into duplicateFiles. deleteDuplicateFiles then deletes A and returns 1. If the listing returns B first and A second, B is stored, and A's date is not after B's, so A itself is recorded. The outcome is the same.

Equal modified dates need a decision. Before is strict, so the present code keeps the first of two equally dated copies, and the new code keeps it too and records the second as a duplicate. That is the only consistent choice, since the cache already treats the first as the canonical file. A folder whose titles are all distinct yields an empty list and a return value of 0 without any delete calls. An empty folder yields 0 after a single listing.

Cancellation behaves like the other helpers. cancel(true) interrupts the worker, a pending await throws InterruptedException, and whatever copies were already deleted stay deleted. The next call re-lists and picks up the rest. Nothing about the stored files changes besides deleting copies that listing already ignored. Titles, mime types and the newest content are untouched, so the restore side keeps reading the same files it reads today.

A test should pin down a few things using a fake DriveResourceClient that returns a fixed metadata buffer. With three copies of one title at different dates, in any listing order, exactly the two older ids should be deleted, the newest should remain in remoteFiles, and the return value should be 2. Equal dates should keep the first listed copy. A failing delete on the second of three copies should leave two ids in the list, not zero and not all. Two consecutive refreshFileList calls after clearing the cache should not double the list. After deleteAllFiles, both the cache and the list should be empty.

@@ -3,8 +3,9 @@
  * progress dialog whose cancellation cancels the task. The subclass's doInBackground then calls
  * the blocking helpers here, each of which waits on Drive with Tasks.await. Tasks.await throws
  * when called on the main thread, so these helpers belong on the worker thread. remoteFiles caches
- * the newest file per title for findOrCreateFile. errorMessage carries a background failure to
- * dismissProgress, which runs from onPostExecute on the UI thread.
+ * the newest file per title for findOrCreateFile, and duplicateFiles holds the older copies that
+ * the listing passed over, so deleteDuplicateFiles can remove them. errorMessage carries a
+ * background failure to dismissProgress, which runs from onPostExecute on the UI thread.
  */
 package com.allefen.automate.settings.drive;
 
@@ -37,8 +38,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -58,6 +61,11 @@
      * which also happens every time the folder is empty.
      */
     HashMap<String, RemoteFile> remoteFiles;
+    /**
+     * Ids of the older copies of titles seen by the last listing of the folder. Rebuilt together
+     * with remoteFiles whenever refreshFileList lists the folder.
+     */
+    ArrayList<DriveId> duplicateFiles;
     public String wallpaperDir;
 
     public DriveAsyncTask(Context context, DriveResourceClient driveClient) {
@@ -69,6 +77,7 @@
         this.context = context;
         this.driveClient = driveClient;
         remoteFiles = new HashMap<>();
+        duplicateFiles = new ArrayList<>();
         // Ends with a slash, so callers can append a file name, and it is also used as a parent
         // directory with new File.
         wallpaperDir = context.getFilesDir().getAbsolutePath() + "/wallpapers/";
@@ -121,6 +130,8 @@
     public void refreshFileList() throws ExecutionException, InterruptedException {
         // get app folder
         if (remoteFiles.isEmpty()) {
+            // A new listing replaces the older copies recorded by the previous one.
+            duplicateFiles.clear();
             DriveFolder appFolder = Tasks.await(driveClient.getAppFolder());
             MetadataBuffer folderBuffer = Tasks.await(
                     driveClient.listChildren(appFolder));
@@ -136,16 +147,33 @@
                 Timber.d("Name:%s, Modified:%s, Size:%d",
                         metadata.getTitle(), metadata.getModifiedDate(), metadata.getFileSize());
 
-                // keep only the most recently modified file for each title
-                if (!remoteFiles.containsKey(metadata.getTitle()) ||
-                        (remoteFiles.containsKey(metadata.getTitle()) && remoteFiles.get(metadata.getTitle()).getModifiedDate().before(metadata.getModifiedDate()))) {
-                    Timber.d("Adding file [" + metadata.getTitle() + "] modified date " + metadata.getModifiedDate());
-                    remoteFiles.put(metadata.getTitle(), new RemoteFile(metadata));
+                // keep only the most recently modified file for each title and remember the
+                // older copies, so deleteDuplicateFiles can remove them
+                String title = metadata.getTitle();
+                RemoteFile existing = remoteFiles.get(title);
+                if (existing == null || existing.getModifiedDate().before(metadata.getModifiedDate())) {
+                    Timber.d("Adding file [" + title + "] modified date " + metadata.getModifiedDate());
+                    if (existing != null) {
+                        addDuplicate(title, existing.getDriveId());
+                    }
+                    remoteFiles.put(title, new RemoteFile(metadata));
+                } else {
+                    addDuplicate(title, metadata.getDriveId());
                 }
             }
-            // Each RemoteFile read its title, date and id while the buffer was still open.
+            // Each RemoteFile and each recorded copy read its id while the buffer was still open.
             folderBuffer.release();
         }
+    }
+
+    /**
+     * Remembers an older copy of a title found while listing. A copy without an id cannot be
+     * deleted and is skipped.
+     */
+    private void addDuplicate(String title, DriveId driveId) {
+        if (driveId == null) return;
+        Timber.d("Older copy of file [" + title + "] found");
+        duplicateFiles.add(driveId);
     }
 
     final void cancelTask(DialogInterface dialogInterface) {
@@ -316,13 +344,41 @@
         try {
             for (Metadata metadata : folderBuffer) {
                 // Each child is deleted and awaited in listing order. The first failure stops the
-                // loop, and the finally block still releases the buffer and clears the cache.
+                // loop, and the finally block still releases the buffer and clears the cache and
+                // the recorded older copies.
                 Tasks.await(driveClient.delete(metadata.getDriveId().asDriveResource()));
             }
         } finally {
             folderBuffer.release();
             remoteFiles.clear();
-        }
+            duplicateFiles.clear();
+        }
+    }
+
+    /**
+     * Deletes the older copies of every title in the app folder and keeps the most recently
+     * modified file for each title. The folder is listed again first, so files created since the
+     * last listing are included. Returns the number of copies deleted.
+     */
+    public int deleteDuplicateFiles() throws ExecutionException, InterruptedException {
+        // Emptying the cache makes refreshFileList list the folder again and rebuild both the
+        // cache and the recorded older copies.
+        remoteFiles.clear();
+        refreshFileList();
+
+        int deleted = 0;
+        Iterator<DriveId> iterator = duplicateFiles.iterator();
+        while (iterator.hasNext()) {
+            DriveId driveId = iterator.next();
+            // Each copy is deleted and awaited in turn. A copy leaves the list only after Drive
+            // has deleted it, so the first failure stops the loop and keeps the rest.
+            Tasks.await(driveClient.delete(driveId.asDriveResource()));
+            iterator.remove();
+            deleted++;
+        }
+        // The newest file of each title is untouched, so the cache stays valid.
+        Timber.d("Deleted %d older copies from Google Drive.", deleted);
+        return deleted;
     }
 
     @Override
